The invoice amount on a pending customer is held only as free text, and every screen that needs it as a number has to parse it and cope with bad input on its own. Values such as "12,499.00", " 850 ", an empty string, the text "null" or a negative figure make naive parsing fail or give nonsense. The record should offer one safe numeric reading of the amount that yields no value when the text is not a usable amount. The stored text should stay exactly as entered.

Today `invoiceAmount` is a plain String with a getter and a setter, and its field comment pushes all the work onto callers: they must parse it before any arithmetic and handle a value that is not a number. The edit screen only copies `getInvoiceAmount()` into a text field. The list screen fills the record from JSON with `optString`, which probably yields "" for a missing key, so blank or odd text can reach this field. Any code that wants the amount as a number has to repeat the same defensive parsing, and a plain `new BigDecimal(getInvoiceAmount())` throws on "12,499.00", on " 850 " and on "". It throws `NullPointerException` when the field was never set.

I want the record itself to answer the question "is there a usable amount here, and what is it?" I will leave the setter and the stored text alone. If the setter rewrote the value, the edit screen would show something different from what was entered. The text also goes back out in JSON, so that format must not change. Changing the field to a numeric type would break every setter and getter call and the display path. The better fit is an extra read-only accessor next to the existing getter that returns a `BigDecimal`, or null when no sensible amount exists. I prefer `BigDecimal` over `double` because this is money, and "12499.10" should not come back as a binary approximation.

The accessor's rules need to be exact. A null field gives null. The text is trimmed and commas are removed as grouping separators, and an empty result gives null. Anything `BigDecimal` cannot parse gives null rather than an exception, and that covers letters and the literal text "null". A negative result also gives null, because an invoice amount below zero is not a valid purchase. One known looseness remains: removing every comma turns "1,2,3" into 123. I accept that, since the record cannot tell a badly grouped number from a typo. The field comment has to change too, because it currently says callers must parse the text themselves. The class also needs an import for `java.math.BigDecimal`. Adding a public method changes the implicit serial version of this Serializable class. That is probably harmless, because the object only passes between screens of the same build.

Some examples. For "12,499.00", the naive parse in a caller throws `NumberFormatException`; the new accessor returns 12499.00 while `getInvoiceAmount()` still returns "12,499.00". For " 850 ", the naive parse throws and the accessor returns 850. For "abc", "", "null" or an unset field, the accessor returns null. For "-5", it returns null instead of a negative amount.

A test should set each of those strings and check the accessor's result, including the scale of 12499.00. It should also check that `getInvoiceAmount()` returns the original text unchanged in every case, so the display and the outgoing JSON stay as they are.

@@ -7,6 +7,7 @@
 package Classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A customer whose details are still pending: basic details, device, invoice and address, all as
@@ -31,8 +32,8 @@
     private String invoiceNo;
     private String invoiceDate;
     /**
-     * The amount is kept as text, so a caller must parse it before any arithmetic and must handle
-     * a value that is not a number.
+     * The amount is kept as text exactly as given. For arithmetic, use getInvoiceAmountValue,
+     * which parses it and gives null when the text is not a usable amount.
      */
     private String invoiceAmount;
     private String address;
@@ -128,6 +129,27 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace and comma grouping separators are ignored, so "12,499.00"
+     * gives 12499.00. The stored text itself is left unchanged.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        String cleaned = invoiceAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
